Every access-token exchange hard-codes the requested scope to basic, so an integration that is granted a wider scope cannot ask for it. Callers should be able to request a different scope alongside the code, while existing calls keep requesting basic.

Right now doInBackground builds its parameter list with act set to get_info and scope set to the literal basic. Only params[0], the code, comes from the caller. So there is no way to request a wider scope even though the task already passes its input as a varargs array. The parsing side already reads a scope field out of tokeninfo when the server sends one. Requesting a scope is the half that is missing.

The varargs array is the natural place for this. A caller can pass the scope as a second string after the code, and the constructor signature and the callback stay untouched. I considered a constructor argument or a setter, but either one adds surface for a value that belongs to a single execution, just like the code. When params[1] is missing, null or empty, the scope falls back to basic. That way a blank value never reaches the server, and every current call behaves exactly as it does today. act stays fixed, since nothing suggests it varies.

Take execute("c123"). Today it posts scope=basic and code=c123. Afterwards it still posts scope=basic and code=c123, because params.length is 1. The existing test runs with "c123" and with "" therefore post the same pairs as before. Now take execute("c123", "extra"). Today params[1] is silently ignored and scope=basic is sent. Afterwards scope=extra is sent. execute("c123", "") still sends basic. The order of the pairs in the list does not change. A test should pin down both the default and the override. If the request does not actually post when params[0] is missing, the new check must still not touch params[1] first, and reading params.length before indexing guarantees that.

Two comments become false. The one above the act and scope pairs claims both are the same on every request, and the class header speaks of "fixed act and scope values". I am rewording both to say that the scope defaults to basic unless the caller passes one after the code.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a code for an access token and user profile in the background, then stores both.
- * onPreExecute shows a progress dialog. doInBackground posts device details, fixed act and scope
- * values and the code to the same URL that AccessTokenQuery uses, and parses ret, message,
+ * onPreExecute shows a progress dialog. doInBackground posts device details, a fixed act value,
+ * a scope (basic unless the caller passes one after the code) and the code to the same URL that
+ * AccessTokenQuery uses, and parses ret, message,
  * tokeninfo and userinfo. onPostExecute dismisses the dialog and, on ret 0, saves the token
  * through AccessTokenDao and the profile through QihooUserDao before calling the callback.
  * Failures show the server message only when it is non-empty.
@@ -65,10 +66,15 @@
 		pams.add(new BasicNameValuePair("operator", deviceInfo.get("operator")));
 		pams.add(new BasicNameValuePair("deivce_id", deviceInfo.get("device_id")));
 		pams.add(new BasicNameValuePair("netType", deviceInfo.get("netType")));
-		// act and scope are the same on every request; only the code from params[0] varies per
-		// call, so params must hold at least one element.
+		// act is the same on every request. The code comes from params[0], so params must hold
+		// at least one element. An optional params[1] requests a different scope; when it is
+		// absent, null or empty the scope stays basic.
+		String scope = "basic";
+		if(params.length > 1 && params[1] != null && params[1].length() > 0){
+			scope = params[1];
+		}
 		pams.add(new BasicNameValuePair("act", "get_info"));
-		pams.add(new BasicNameValuePair("scope", "basic"));
+		pams.add(new BasicNameValuePair("scope", scope));
         pams.add(new BasicNameValuePair("code", params[0]));
 
 
